Exiting from the home screen always needs a second back press within a fixed 2000 ms window, and that window cannot be changed. Some screens or builds want a longer window, for example to match the long exit toast, or no confirmation at all. The window should be configurable. The default must stay as it is today.

Today `handleBackPress` ignores presses that come less than 50 ms after the last one. It exits when the second press lands between 50 ms and 2000 ms. In every other case it records the press time and shows the exit tip toast with `Toast.LENGTH_LONG`. The 2000 ms bound is written straight into the condition. The long toast usually stays on screen longer than that window. So a user can press back while the tip is still showing and get a fresh toast instead of an exit. Nothing outside the method can change this, and the home activity probably just calls `handleBackPress` from its back handler.

I want a static field that holds the confirmation interval, with a default of 2000L, and a public static setter for it. The method will compare against the field instead of the literal. I could add a parameter to `handleBackPress`, but every caller would then have to pass the value. The existing no-argument call should keep compiling and behaving the same. A setter fits better with the other static back-press state in this class, such as `lastBackPressTime` and `resetBackPressState`.

Some values need care. A value of zero or below means the user wants no confirmation, so the method calls `exitApp()` right away and skips the timestamp and the toast. A positive value under 50 would make the exit branch impossible to reach, because the `timeOff < 50L` guard returns first. So the setter raises positive values to at least 50. The 50 ms debounce itself stays as it is. The toast text and duration do not change. A test should check three things. With the default, a second press after 2500 ms still shows the toast. After `setExitConfirmInterval(3000)`, the same 2500 ms gap exits. After setting the interval to 0, the first press exits.

For example, take a second press 2500 ms after the first. Today `timeOff` is 2500, which is above 2000, so the tip is shown again. With the interval set to 3000, 2500 falls in the 50 to 3000 range and `exitApp()` runs. With the interval left at its default, a 1200 ms gap exits exactly as it does now.

@@ -39,6 +39,9 @@
     private static String licenseKey = "";
     private static String crashAppId = "";
 
+    /** 双击返回退出的确认间隔(毫秒)，小于等于0时直接退出*/
+    private static long exitConfirmInterval = 2000L;
+
 
     @Override
     public void onCreate() {
@@ -88,9 +91,23 @@
     }
 
     /**
+     * 设置双击返回退出的确认间隔
+     *
+     * @param intervalMillis 毫秒，小于等于0时按返回键直接退出，正数最小为50
+     */
+    public static void setExitConfirmInterval(long intervalMillis) {
+        exitConfirmInterval = intervalMillis <= 0L ? 0L : Math.max(intervalMillis, 50L);
+    }
+
+    /**
      * 监听 返回按钮
      */
     public static void handleBackPress() {
+        if (exitConfirmInterval <= 0L) {
+            exitApp();
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
 
         long timeOff = currentTime - lastBackPressTime;
@@ -99,7 +116,7 @@
         }
 
         if (timeOff >= 50L
-                && timeOff <= 2000L) {
+                && timeOff <= exitConfirmInterval) {
             exitApp();
         } else {
             lastBackPressTime = currentTime;
